A disease search result row shows the disease name, its intro and the suggested department as plain text, so nothing in the row tells the user why it matched the keyword. With long intros they have to read every row to find the part they searched for. Make every occurrence of the searched words stand out in all three texts, ignoring letter case and treating a keyword with spaces as several words. The fixed label before the department must never be marked. The wording of the rows, the search request and what happens on tap must stay the same.

The binder assigns `name` and `intro` straight to the `title` and `content` views, and builds the department text by putting a fixed label in front of `departmentname`. All three are plain strings with no styling. The fragment has already read the keyword into `key` in `onCreate`, but the binder makes no use of it when it fills these texts. The cause is simply that the keyword never reaches the point where row text is produced.

The keyword comes from what the user typed: `SearchResultActivity` creates this fragment through `newInstance(searchText)`. It can therefore contain several words, stray spaces, or letters in a different case from the data. A literal search for the whole string would miss a row that contains both words in different places, which is exactly the row where marking helps most. So I want to split the keyword into words and look for each one separately.

I split once in `onCreate`, right after `key` is read, and keep the result in `terms`. The keyword is only assigned there, so splitting again on every bind would repeat the same work while scrolling. If the arguments are absent, `terms` keeps its initial empty list, just as `key` keeps its empty string. `key` itself is not trimmed or rewritten, because the header comment says it is also posted with each request and handed to the detail screen.

The separators are the ordinary space and the full-width space `\u3000`. The row label is Chinese, so users probably type with Chinese input methods, and those commonly produce the full-width form. Empty pieces are dropped, which matters for more than tidiness: an empty string is found at every position, and an empty range has nothing to style. A keyword of only spaces gives an empty list and leaves the rows as they are today.

For the marking itself I use spans on a `SpannableString` rather than building HTML and parsing it. With HTML, any `<` or `&` in an intro would have to be escaped first, or the displayed wording could change. Spans leave the characters alone, so calling `toString()` on the bound text still gives what it gives today. That also matters for `WikiSearchTest`, which fetches this fragment as a tab and may compare row texts; whether it does still has to be checked, but an unchanged string should keep such comparisons valid.

Take the keyword `糖尿` and a disease named `2型糖尿病`. At present the title receives the plain string and all five characters look alike. With the new code the search finds the word at index 2, the range is 2..3, and the spans run from 2 to 4, so `糖尿` is bold and coloured while the rest keeps its normal look. The title still reads `2型糖尿病`.

Several words can overlap in the text, so I merge ranges before styling. With the keyword `糖尿 尿病` and the same name, the first word gives 2..3 and the second gives 3..4. After sorting by start, the second range begins inside the first, so they become the single range 2..4 and one pair of spans covers indexes 2 to 5. Ranges that merely touch are joined as well, because they look like one match to the reader.

A regular expression that joins the words with alternation would be shorter, but it consumes text as it matches. For the overlapping example it would take `糖尿` and then have only `病` left, so the last character would stay unmarked. It would also need every word to be escaped, since a user may type a bracket or a plus sign. Plain `indexOf` with `ignoreCase = true` avoids both problems. After each hit the search moves forward by one character, so it always terminates, and a word that overlaps itself is covered completely by the merge.

The department text needs more care than the other two because part of it is our own label. If I searched the whole string, the keyword `科` would mark a character of the label in every row, which says nothing about the match. So the search takes a start index, and the department call passes the length of the label. For `departmentname` equal to `内分泌科`, the label occupies indexes 0 to 6, the search starts at 7, and the only range is 10..10. The `科` at index 4 in the label stays plain. To keep the length and the text in step, the label moves into the constant `DEPARTMENT_LABEL`.

Missing values have to behave as they do now. A null `name` or `intro` is accepted by `markMatches` and returned as null, so the text view is given the same value as before. The department goes through a string template today, and I keep the template, so even a null department produces the same characters. When nothing matches, `markMatches` returns the text it was given without creating a spannable at all. That case is normal if the server finds diseases by synonyms or by fields the row does not show.

View recycling needs no extra handling. Each bind assigns the text of all three views, and the spans belong to that text rather than to the view. A holder that showed a marked title and is then reused for a row without a match simply receives a plain string, and no earlier styling is left behind.

I combine a colour with bold instead of relying on the colour alone, so the match can still be recognised by someone who does not distinguish the red well. The colour is a constant beside the label. A colour resource might suit the app's theme better, but I would have to check which ones exist, and a constant keeps the change within this class. Each range gets its own `ForegroundColorSpan` and `StyleSpan`, because setting the same span object a second time moves it instead of applying it twice.

One thing I leave out on purpose is shortening a long intro so that it starts near the first match. That would change the wording of the row, and whether it is worthwhile depends on how many lines the row layout allows for the intro. Marking is useful without it, and the two can be decided separately.

A test should bind a row and inspect the spans on the three views. The cases worth pinning down are a single word, a keyword in a different letter case, two overlapping words giving one range, a keyword of only spaces giving no spans, and a keyword that occurs in the department label but is marked only in the department name. Each case should also assert that the text converted to a string equals the unmarked wording, because that is the promise the spans are meant to keep.

@@ -3,12 +3,19 @@
  * keyword, onViewCreated sets up a KRecyclerView whose page requests all go through searchDisease,
  * and the first page is requested right away. Each request posts the page and keyword;
  * SearchDiseaseListCallback then hands the returned list back to kRecyclerView. Tapping a row
- * opens DiseaseDetailActivity with the disease id and the same keyword.
+ * opens DiseaseDetailActivity with the disease id and the same keyword. Every occurrence of a
+ * word of the keyword in a row's name, intro or department is shown bold and colored; the wording
+ * of the row is not changed by this.
  */
 package com.dalvavia.register.main.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,11 @@
      */
     private var key = ""
     /**
+     * The single words of key, used only for marking matches in the rows. Requests and the detail
+     * screen keep using key as it was passed in.
+     */
+    private var terms = emptyList<String>()
+    /**
      * Public so SearchDiseaseListCallback can deliver results; null until onViewCreated assigns
      * it.
      */
@@ -37,6 +49,7 @@
         super.onCreate(savedInstanceState)
         arguments?.run {
             key = getString("key", key)
+            terms = splitTerms(key)
         }
     }
 
@@ -72,9 +85,13 @@
                         // Only MyViewHolder instances are filled; a null item skips binding
                         // entirely.
                         if (holder is MyViewHolder) {
-                            holder.title.text = name
-                            holder.content.text = intro
-                            holder.department.text = "建议就诊科室：${departmentname}"
+                            holder.title.text = markMatches(name)
+                            holder.content.text = markMatches(intro)
+                            // The search starts behind the label, so the label is never marked.
+                            holder.department.text = markMatches(
+                                "$DEPARTMENT_LABEL$departmentname",
+                                DEPARTMENT_LABEL.length
+                            )
                             holder.itemView.setOnClickListener {
                                 startActivity(
                                     Intent(
@@ -99,6 +116,53 @@
         val department = view.findViewById<TextView>(R.id.department)
     }
 
+    /**
+     * Returns text with every match at or after index from set in bold and color. Text without a
+     * match, and null, come back as they are.
+     */
+    private fun markMatches(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null) return null
+        val ranges = matchRanges(text, from)
+        if (ranges.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            val start = range.first
+            val end = range.last + 1
+            // A span object can be attached only once, so each range gets its own pair.
+            marked.setSpan(
+                ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds all terms in text, ignoring case, and joins ranges that overlap or touch.
+     */
+    private fun matchRanges(text: CharSequence, from: Int): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     private fun searchDisease(page: String) {
         OKHttpUtils.post(
             false,
@@ -115,6 +179,9 @@
     }
 
     companion object {
+        private const val DEPARTMENT_LABEL = "建议就诊科室："
+        private const val MATCH_COLOR = 0xFFE53935.toInt()
+
         /**
          * Storing the keyword in arguments lets onCreate read it back after the fragment is
          * recreated.
@@ -126,5 +193,12 @@
                     putString("key", key)
                 }
             }
+
+        /**
+         * Splits at ordinary and full-width spaces. Empty pieces are dropped, because an empty
+         * term would be found at every position.
+         */
+        private fun splitTerms(keyword: String): List<String> =
+            keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
     }
 }
